The try-on size mapping only returns sizes that can be bought. A size name with no stock in any of its SKUs disappears from the result, so a try-on screen has no way to show it greyed out or marked as coming back. Callers should be able to ask for sold-out sizes as well, with one entry per size name in the order the product lists them. If any SKU of a name is in stock, that SKU must represent the entry. Callers who do not ask for this must get exactly what they get today.

mapToLegacySizes creates a SizeBO for a name only from an in-stock size. Its KDoc states the consequence: in the example list, L with sku3 and no stock is dropped because no in-stock entry created it. A caller that receives the result cannot tell a sold-out size from one that the product never had. Yet createLegacySize already fills in setHasStock, setBackSoon and the related flags from availability, so SizeBO can describe such a size. What is missing is a way to ask for it.

The default must stay as it is. A screen that lists these sizes today probably assumes that each of them can be bought, and unavailable entries would break that assumption. I therefore want an opt-in Boolean parameter, includeOutOfStock, with false as its default. Existing Kotlin calls compile unchanged. The project may also call this function from Java, which I would have to check, so I add @JvmOverloads to keep the signature without the extra argument available there.

The tempting shortcut is to relax the in-stock requirement inside the existing loop when the option is on. That goes wrong when an out-of-stock size precedes an in-stock size of the same name. The sold-out size would create the entry, and the buyable SKU would only be associated with it. The entry would then carry the wrong sku and report no stock although the name can be bought. The loop decides on each size as it meets it, whereas this choice needs all sizes of a name at once.

So the option gets its own path, which groups the list by name. In each group the first in-stock size fronts the entry, and if there is none, the first listed size does. The remaining sizes of the group are associated with that entry. groupBy in the Kotlin standard library preserves the order in which keys first appear, so the entries follow the product's own listing. I exclude the front size by identity, because comparing by equality could also drop a separate size that happens to be equal to it.

Take the KDoc example: M sku1 in stock, M sku2 back soon, L sku3 without stock. Today the result is a single M entry for sku1 with sku2 associated and flagged back soon, and a call without the argument still gives that. With includeOutOfStock set to true, the same M entry comes first and is followed by an L entry for sku3, on which setHasStock receives false.

The second case worth working through is L sku3 without stock, M sku1 in stock, L sku4 in stock. The present code returns M and then L for sku4, and sku3 is discarded, as the comment about the safe call explains. With the option on, the result is L and then M. The L entry has sku4 as its own SKU and sku3 associated with it. The position comes from the first listing of the name, while the SKU comes from the first size that is in stock.

Both paths must pass the same three values to SizeBO.addAssociatedSize: the SKU, the size type and whether the size is back soon. I move that call into a small private extension, addAssociatedProductSize, so that the two paths cannot drift apart. The existing loop keeps its safe call and passes the same values as before. A null list still gives an empty result with the option on, because orEmpty() runs before the grouping. The comments that promise only in-stock names need to mention the new mode too.

Tests should pin down both examples with the option off and on, checking order, sku and the stock flag. They should also cover a name with two out-of-stock sizes, where the first one fronts the entry and the second is associated, and a null list with the option on. The default-mode cases matter most, since they guard the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Converts try-on product data into the shapes used elsewhere in the app. A list of ProductSizeBO
- * becomes SizeBO entries, one per distinct in-stock size name, and a TryOnModelVO becomes one
- * CartItemBO. mapToLegacySizes builds each new entry with createLegacySize, passing the format
- * manager it fetches once, and folds repeated names into the entry already made.
+ * becomes SizeBO entries, one per distinct in-stock size name or, on request, one per distinct
+ * name, and a TryOnModelVO becomes one CartItemBO. mapToLegacySizes builds each new entry with
+ * createLegacySize, passing the format manager it fetches once, and associates the other sizes of
+ * a name with the entry made for it.
  */
 package es.braratra.elvatec.ui.tryon.utils
 
@@ -18,9 +19,18 @@
  * A null list yields an empty result, and input order is kept. Example: [M sku1 in stock, M sku2
  * back soon, L sku3 no stock] gives one M entry with sku2 associated and flagged back soon. L is
  * dropped because no in-stock entry created it.
+ *
+ * With [includeOutOfStock] every distinct name gets an entry, placed where the name is first
+ * listed. The first in-stock size of a name fronts its entry, or the first listed size when none
+ * is in stock, and the other sizes of that name are associated with it wherever they are listed.
+ * The example then gives the same M entry, followed by an L entry for sku3 without stock.
  */
-fun List<ProductSizeBO>?.mapToLegacySizes(): List<SizeBO> {
+@JvmOverloads
+fun List<ProductSizeBO>?.mapToLegacySizes(includeOutOfStock: Boolean = false): List<SizeBO> {
     val manager = Managers.format()
+    if (includeOutOfStock) {
+        return this.orEmpty().mapEveryNameToLegacySize(manager)
+    }
     val legacySizes: MutableMap<String, SizeBO> = LinkedHashMap()
     val sizes: MutableList<SizeBO> = ArrayList()
     this?.run {
@@ -33,7 +43,7 @@
                 // This branch handles repeated names and out-of-stock sizes. The safe call skips
                 // any name with no entry yet, so an out-of-stock size listed before its in-stock
                 // twin is discarded.
-                legacySizes[it.name]?.addAssociatedSize(it.sku, it.sizeType.type, it.availability == ProductAvailability.BACK_SOON)
+                legacySizes[it.name]?.addAssociatedProductSize(it)
             }
         }
     }
@@ -48,6 +58,20 @@
     }
 }
 
+private fun List<ProductSizeBO>.mapEveryNameToLegacySize(formatManager: FormatManager): List<SizeBO> {
+    // groupBy keeps names in the order they first appear, and sizes in listed order within a name.
+    return groupBy { it.name }.values.map { sameName ->
+        val front = sameName.firstOrNull { it.availability.hasStock } ?: sameName.first()
+        front.createLegacySize(formatManager).apply {
+            sameName.filter { it !== front }.forEach { addAssociatedProductSize(it) }
+        }
+    }
+}
+
+private fun SizeBO.addAssociatedProductSize(size: ProductSizeBO) {
+    addAssociatedSize(size.sku, size.sizeType.type, size.availability == ProductAvailability.BACK_SOON)
+}
+
 private fun ProductSizeBO.createLegacySize(formatManager: FormatManager): SizeBO {
     return SizeBO().apply {
         sku = this@createLegacySize.sku
@@ -59,6 +83,7 @@
         formattedPrice = formatManager.getFloatPrice(this@createLegacySize.price.minPrice)
         oldPrice = formatManager.getFormattedPrice(this@createLegacySize.price.minOldPrice)
         formattedOldPrice = formatManager.getFloatPrice(this@createLegacySize.price.minOldPrice)
+        // Only entries made with includeOutOfStock can have no stock here.
         setHasStock(this@createLegacySize.availability.hasStock)
         setLowStock(this@createLegacySize.availability == ProductAvailability.FEW)
         setBackSoon(this@createLegacySize.availability == ProductAvailability.BACK_SOON)
